The new daily only starts if the countdown update happens to run during the last second before midnight. If a frame stalls across that second, or the game is paused over midnight and resumed later, the day change is never noticed and the player stays on yesterday's daily. The game should start the new daily whenever midnight has passed since the previous update, stamped with the correct date.

dailyCountdownUpdate works out the whole seconds until the next local midnight and starts a new daily only when that value is exactly 0. Integer division makes it 0 only while the remaining difference is under 1000 ms. So the only trigger is a call that lands inside that single second. The method runs from AchievementPopupStep, which is probably once per frame. A long frame, a loading hitch or the app sitting in the background can skip that window. Take a call at 23:59:58.700, where dailyCountdown is 1, followed by one at 00:00:00.200, where it is 86399. Neither is 0, so the new daily is never started and the sequence is off until the next midnight that happens to be hit exactly.

The fix is to remember the absolute time of the midnight that the previous call was counting down to. On the next call, if the current time has reached or passed that value, midnight was crossed between the two calls whatever the countdown now says. I prefer this to comparing successive countdown values and watching for a jump upward. That comparison misses a pause from 10:00 one day to 11:00 the next, because the countdown drops from 50400 to 46800 even though a midnight lies between. An absolute timestamp has no such blind spot. The stored value starts at 0, which means no previous call, so the very first update after launch never counts as a crossing. That keeps launch behaviour exactly as it is, and whatever the career loading does about dates is untouched.

The date stamp needs care. In the existing zero path the calendar has already been moved to tomorrow, and that is right because the day is about to begin. When the crossing is detected after the fact, midnight is behind us, so the day that began is the current date. In that case I stamp from a fresh calendar set to currentDate. I choose by dailyCountdown: when it is not 0 the trigger must have been the crossing. The two triggers cannot both mark the same midnight twice. If the zero path fires at 23:59:59.500, isNewDaily becomes true. The call just after midnight then sees the crossing, and the existing isNewDaily check blocks a second increment. A gap of several days still adds only one to dailySequence. That fits the flag-based design, which marks "a new daily is available" and does not count missed days.

Two examples under the new code. The 23:59:58.700 to 00:00:00.200 case now increments dailySequence, sets isNewDaily and stamps today's day, month and year. A pause from 22:00 to 09:00 next day does the same on the first update after resuming. A call at 23:59:59.500 behaves as before and stamps tomorrow's date. A test should pin down three things: a crossing with no call in the final second still starts the daily with today's date, the zero-second path plus the call right after midnight counts only once, and the first call after launch never fires on its own.

The change needs one private static field and the reworked condition and stamping block. The comments about repeated zero calls and about current holding tomorrow's date have to be reworded so they stay true.

@@ -39,6 +39,12 @@
 	 * Whole seconds left until the next local midnight, recomputed by dailyCountdownUpdate.
 	 */
 	public static long dailyCountdown = 0;
+	
+	/**
+	 * Time in milliseconds of the midnight that followed the previous dailyCountdownUpdate call;
+	 * 0 until the first call.
+	 */
+	private static long nextMidnightMillis = 0;
 	
 	///////////////////////////////////////////
 	///////////// USER'S CAREER  /////////////////
@@ -166,17 +172,29 @@
 		// 00:00:00.000 it is 86400.
 		dailyCountdown = difference / 1000;
 		
-		// Repeated calls within that last second would all see 0; the isNewDaily check makes only
-		// the first of them count while the flag stays true.
-		if(dailyCountdown == 0 && CGUserCareer.isNewDaily == false)
+		// Midnight may also pass between two calls without any of them landing in the last
+		// second, e.g. after a slow frame or while the game was paused.
+		boolean bMidnightPassed = nextMidnightMillis != 0 && currentDate.getTime() >= nextMidnightMillis;
+		nextMidnightMillis = desiredDate.getTime();
+		
+		// Repeated calls within that last second would all see 0, and the call right after
+		// midnight sees it passed; the isNewDaily check makes only the first of them count while
+		// the flag stays true.
+		if((dailyCountdown == 0 || bMidnightPassed) && CGUserCareer.isNewDaily == false)
 		{
 			CGUserCareer.dailySequence++;
 			CGUserCareer.isNewDaily = true;
-			// current now holds tomorrow's date, so the new daily is stamped with the day that is
-			// about to begin.
-			CGUserCareer.day = current.get(Calendar.DAY_OF_MONTH);
-			CGUserCareer.month = current.get(Calendar.MONTH);
-			CGUserCareer.year = current.get(Calendar.YEAR);
+			// In the last second current holds tomorrow's date, the day about to begin; once
+			// midnight is already behind us, the day that began is today.
+			Calendar stamp = current;
+			if(dailyCountdown != 0)
+			{
+				stamp = Calendar.getInstance();
+				stamp.setTime(currentDate);
+			}
+			CGUserCareer.day = stamp.get(Calendar.DAY_OF_MONTH);
+			CGUserCareer.month = stamp.get(Calendar.MONTH);
+			CGUserCareer.year = stamp.get(Calendar.YEAR);
 			CGUserCareer.Save();
 		}
 	}
